Failed image loads take up decode threads: a reply without a file queues for one, and an undecodable file keeps one blocked until delivery. Failures should not hold up other images' decoding. A default drawable may then arrive ahead of other URIs' results.

The pool has four threads, and every service reply goes through it. onReceiveResult hands even a null descriptor to executor.execute, so a load that has already failed waits for a free thread just to have its failure posted. Once there, the worker posts an OnBitmapLoadedRunnable and waits on the latch whatever the outcome. That wait exists so that at most four decoded bitmaps are pending at once, but a failure carries no bitmap, so the thread is held for nothing. On a screen with several missing images, this delays the decodes that do matter.

I want two shortcuts. When the descriptor is null, onReceiveResult posts the failure through mHandler itself, with a null bitmap and outOfMemory false, which is what the worker passes for that case today. When a descriptor was decoded but gave null without running out of memory, the worker posts and returns. Enlarging the pool or dropping the latch would also free threads, but either would raise the number of bitmaps alive at once. The post has to stay even though the reply could arrive on any thread, because delivery belongs on the main thread.

The out-of-memory case keeps its wait. Its bitmap is null too, so testing the bitmap alone would let the thread start another decode straight away, probably before the main thread has had a chance to free memory. The directly posted runnable still needs a latch, since it probably counts one down at the end; a fresh one that nobody awaits is harmless. The comments saying that every pool thread blocks, and that the receiver only feeds the pool, need to change with this.

Take four good descriptors whose workers are waiting on a busy main thread, then a fifth reply with no descriptor. Today the fifth sits in the executor queue until a worker is released; afterwards its failure is in the main thread's queue at once. For a file that decodes to null with outOfMemory false, today the worker sits in await, and afterwards it takes the next job. Callers already load a missing URI with a default resource for both a view and a listener, and each should still get that default, only possibly sooner relative to other URIs. A test should hold the main thread, send more than four failures followed by a good image, and check that the good one gets decoded while the main thread is still held.

@@ -68,8 +68,8 @@
         // Results are posted through this handler so that requests and the maps are updated on the
         // main thread.
         mHandler = new Handler(Looper.getMainLooper());
-        // Decoding runs on at most four pool threads, and each one stays blocked until its result
-        // has been delivered on the main thread.
+        // Decoding runs on at most four pool threads. One that decoded a bitmap, or ran out of
+        // memory, stays blocked until its result has been delivered on the main thread.
         executor = Executors.newFixedThreadPool(4);
         pendingRequests = new HashMap<>();
         receiversByUri = new HashMap<>();
@@ -153,15 +153,19 @@
 
         protected ImageReceiver() {
             // With no handler, onReceiveResult runs on the thread that sends the result, so it
-            // only hands the descriptor to the pool and decodes nothing there.
+            // only passes the reply on and decodes nothing there.
             super((Handler) null);
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             ParcelFileDescriptor parcelFileDescriptor = resultData.getParcelable("com.google.android.gms.extra.fileDescriptor");
-            // A reply without the descriptor extra gives a null descriptor, which the runnable
-            // turns into a failed load.
+            if (parcelFileDescriptor == null) {
+                // A reply without the descriptor extra is a failed load with nothing to decode, so
+                // it skips the pool. No thread waits on its latch.
+                this.manager.mHandler.post(this.manager.new OnBitmapLoadedRunnable(this.mUri, null, false, new CountDownLatch(1)));
+                return;
+            }
             this.manager.executor.execute(this.manager.new LoadBitmapFromDiskRunnable(this.mUri, parcelFileDescriptor));
         }
     }
@@ -196,10 +200,15 @@
                     Log.e("ImageManager", "closed failed", e2);
                 }
             }
-            // The latch holds this pool thread until the main thread has handled the result, so at
-            // most four decoded bitmaps wait for delivery at once.
+            // The latch holds this pool thread until the main thread has handled a decoded bitmap,
+            // so at most four of them wait for delivery at once.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             ImageManager.this.mHandler.post(ImageManager.this.new OnBitmapLoadedRunnable(this.mUri, bitmap, outOfMemory, countDownLatch));
+            if (bitmap == null && !outOfMemory) {
+                // An undecodable file leaves no bitmap in memory, so the thread is free at once.
+                // After an OutOfMemoryError it still waits before it decodes anything else.
+                return;
+            }
             try {
                 countDownLatch.await();
             } catch (InterruptedException e3) {
